A disabled segmented selector should look disabled. Today the MIUIX tab row keeps its full normal colors when it is disabled and only ignores taps, so users press it and nothing happens. The Material segmented buttons fall back to library colors that don't follow the palette chosen for the control. In a disabled setting row, the title and subtitle also stay at full strength, whatever the preset. When disabled, both widgets should show a faded version of their own palette with the current choice still recognizable, and the row's title and subtitle should fade too. Enabled controls must look exactly as they do now.

The `enabled` flag already governs behavior in this file, but it has little effect on appearance. In the MIUIX renderer, `onTabSelected` checks `enabled && index in options.indices` before it calls `onItemSelection`, and the comment above it says outright that `TabRow` is not given the flag. The colors passed to `TabRowDefaults.tabRowColors` come straight from `colors`, with no reference to `enabled`. A disabled tab row therefore has exactly the same colors as a live one.

The Material renderer has a different gap. `SegmentedButton` does receive `enabled`, so the library switches to its disabled color slots by itself. However, the call to `SegmentedButtonDefaults.colors` fills only the six enabled slots from `colors` and leaves the disabled ones at their defaults. Those defaults know nothing about the `SegmentedColors` passed to this renderer, so disabling the control can change its hues as well as its strength.

The setting row has the same problem one level up. The title color is whatever `resolveMiuixColor` returns and the subtitle color is whatever `miuixSecondaryContentTone` returns, and neither depends on `enabled`. A disabled row thus keeps a fully active heading above a control that does not respond.

I want a single definition of what disabled means for these colors, so I put the rule in two small private extensions. The one on `Color` returns the receiver unchanged when enabled and otherwise multiplies its alpha by a fraction. The one on `SegmentedColors` applies that to the selected fill and to both content colors, and it leaves `outerContainerColor` alone. Keeping the track steady means the control holds its shape on the page, and only what sits inside it recedes.

Text keeps 0.38 of its opacity, which is the usual Material value for disabled content. The selected fill keeps 0.5. If the fill faded as far as the text, the chosen segment could be hard to tell from the track, and a disabled setting still has to show its current value. These fractions are a visual judgment, so I name them as constants to make them easy to tune after someone looks at both themes.

A simpler alternative is an alpha modifier on each outer `Box`, or on the setting's whole `Column`. I reject it because it would fade the track together with the content. On the Material side it would also stack on top of the library's own disabled colors. On the `Column` it would fade the nested control a second time, after that control had already faded itself. Working on colors lets each part fade exactly once.

Concrete values make the change clear. Take a MIUIX control with `enabled = false` whose selected fill and selected text both have alpha 1. At present `selectedBackgroundColor` and `selectedColor` reach the tab row at alpha 1, the same as when enabled. With the new rule the fill arrives at 0.5 and the text at about 0.38. With `enabled = true` the extension returns the same `SegmentedColors` instance, so the tab row gets the values it gets today.

Multiplying matters for colors that are already translucent. If the subtitle tone had alpha 0.6, setting alpha to 0.38 outright would ignore that it starts out weaker than the title, and both would end up equally strong. Multiplication gives about 0.228, so the subtitle stays weaker than an opaque title at 0.38. For the Material buttons I fill the disabled slots from the faded palette unconditionally, because the widget itself decides which set to use. The disabled borders use the faded `inactiveContentColor`, mirroring the enabled borders, which use the unfaded one.

Nothing changes about taps: the `enabled` checks in the button's `onClick` and in `onTabSelected` stay as they are, and no public signature gains a parameter. The comment that says disabling only blocks the callback would become untrue, so it needs rewording. The title and subtitle will fade under every preset, including those where a different control is drawn beneath them. How that control presents its own disabled state is probably settled where it is defined, and it is worth checking that the two look right together.

A test should pin down the color rule first. An enabled palette must come back equal in all four fields, while a disabled one must keep `outerContainerColor`, halve the alpha of `activeContainerColor` and reduce both content colors to about 0.38 of theirs. The comparison needs a small tolerance, because color channels are stored with limited precision. Screenshot checks of a disabled setting row in the MIUIX and MATERIAL3 variants, in light and dark themes, would cover the rest, mainly to confirm that the selected segment still stands out from the track.

@@ -45,6 +45,34 @@
 import top.yukonga.miuix.kmp.basic.TabRowDefaults
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+// Fraction of its own opacity that text keeps while the control or setting row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The selected segment's fill fades less than text, so the current choice can still be recognized
+// in a disabled control.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
+// Multiplies the existing alpha instead of replacing it, so a color that is already translucent
+// stays weaker than an opaque one after both are faded.
+private fun Color.fadedUnless(
+    enabled: Boolean,
+    fraction: Float = DISABLED_CONTENT_ALPHA
+): Color = if (enabled) this else copy(alpha = alpha * fraction)
+
+/**
+ * Returns the palette itself when enabled. When disabled, the selected fill and both content
+ * colors are faded, while the track color is kept so the control holds its shape.
+ */
+private fun SegmentedColors.fadedUnless(enabled: Boolean): SegmentedColors {
+    if (enabled) return this
+    return SegmentedColors(
+        outerContainerColor = outerContainerColor,
+        activeContainerColor = activeContainerColor.fadedUnless(false, DISABLED_CONTAINER_ALPHA),
+        activeContentColor = activeContentColor.fadedUnless(false),
+        inactiveContentColor = inactiveContentColor.fadedUnless(false)
+    )
+}
+
 @Composable
 fun <T> IOSSlidingSegmentedControl(
     options: List<SegmentedOption<T>>,
@@ -200,14 +228,14 @@
             color = resolveMiuixColor(
                 preferred = MiuixTheme.colorScheme.onSurface,
                 fallback = MaterialTheme.colorScheme.onSurface
-            )
+            ).fadedUnless(enabled)
         )
         // A null, empty or whitespace-only subtitle is skipped, so "  " adds no row.
         if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodySmall,
-                color = miuixSecondaryContentTone()
+                color = miuixSecondaryContentTone().fadedUnless(enabled)
             )
         }
         // The control gets default sizing, so on the liquid route it takes the compact metrics;
@@ -248,6 +276,9 @@
         }
         fontSize
     }
+    // SegmentedButton picks between the enabled and disabled colors itself, so the faded palette is
+    // always supplied.
+    val disabledColors = colors.fadedUnless(enabled = false)
     // The outer container paints the surface color and pads 4dp, so the buttons sit inset inside
     // it.
     Box(
@@ -316,7 +347,13 @@
                         activeContentColor = colors.activeContentColor,
                         inactiveContentColor = colors.inactiveContentColor,
                         inactiveBorderColor = colors.inactiveContentColor,
-                        activeBorderColor = colors.inactiveContentColor
+                        activeBorderColor = colors.inactiveContentColor,
+                        disabledActiveContainerColor = disabledColors.activeContainerColor,
+                        disabledInactiveContainerColor = disabledColors.outerContainerColor,
+                        disabledActiveContentColor = disabledColors.activeContentColor,
+                        disabledInactiveContentColor = disabledColors.inactiveContentColor,
+                        disabledInactiveBorderColor = disabledColors.inactiveContentColor,
+                        disabledActiveBorderColor = disabledColors.inactiveContentColor
                     )
                 )
             }
@@ -420,11 +457,13 @@
     // A transparent TabRow background lets the squircle track color show around and behind the
     // tabs.
     val backgroundColor = Color.Transparent
+    // TabRow has no disabled look of its own here, so a disabled control gets the faded palette.
+    val tabColors = colors.fadedUnless(enabled)
     val tabRowColors = TabRowDefaults.tabRowColors(
         backgroundColor = backgroundColor,
-        normalColor = colors.inactiveContentColor,
-        selectedBackgroundColor = colors.activeContainerColor,
-        selectedColor = colors.activeContentColor
+        normalColor = tabColors.inactiveContentColor,
+        selectedBackgroundColor = tabColors.activeContainerColor,
+        selectedColor = tabColors.activeContentColor
     )
 
     Box(
@@ -435,9 +474,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         val labels = options.map { it.label }
-        // TabRow is not given the enabled flag, so disabling only blocks the callback here;
-        // out-of-range indices are dropped too, and the lambda is rebuilt when enabled, options or
-        // callback change.
+        // TabRow is not given the enabled flag, so disabling blocks the callback here and shows
+        // only through the faded tab colors; out-of-range indices are dropped too, and the lambda
+        // is rebuilt when enabled, options or callback change.
         val onTabSelected = remember(enabled, options, onItemSelection) {
             { index: Int ->
                 if (enabled && index in options.indices) onItemSelection(options[index].value)
